AspectRatioImageView works out its height from the drawable's proportions alone, so a tall picture can measure higher than the parent allows and get cut off, and a maximum height set on the view has no effect. An image should stay within both limits. It should keep its proportions by becoming narrower where the width is not fixed, and keep a fixed width as it is. Images that already fit, and views given an exact height, should measure as they do today.

When a drawable is present, onMeasure takes the size out of widthMeasureSpec, multiplies it by the intrinsic height, divides by the intrinsic width and passes the result straight to setMeasuredDimension. The comment there says openly that heightMeasureSpec plays no part and that the height can exceed what the parent allowed. The view's own maximum height is not consulted either, so setting one does nothing as long as an image is loaded. For landscape pictures this rarely matters, but a portrait picture at full width easily outgrows the space it is given.

Take a 400x800 drawable with an at-most width of 1080 and an at-most height of 1500. Today the height is 800*1080/400 = 2160, which is 660 pixels more than the parent offered, and the view reports 1080x2160. With the limit applied, the height becomes 1500 and the width 400*1500/800 = 750, so the proportions hold and the whole picture fits. A 400x200 drawable under the same specs gives 540 before and after, because it never reaches the limit.

Capping the height alone would be simpler, but with a flexible width it would leave the view wider than its picture and lose the very ratio this class exists to keep. So I recompute the width from the limit whenever the width mode is not EXACTLY. If the width is exact, the parent has already decided it, and overriding it would break the layout contract. In that case the portrait example measures 1080x1500, and the scale type decides how the picture sits inside that box.

An exact height is the case I deliberately leave alone. Honouring it would be the textbook reading of the spec, but a layout may declare a fixed or zero height and count on the ratio to replace it, and such images would suddenly shrink or vanish. The limit therefore comes from the view's maximum height and, only in AT_MOST mode, from the parent's size, whichever is smaller. The platform's default maximum is Integer.MAX_VALUE, so a view that sets none under an unspecified height is unaffected.

The second division is by the intrinsic height, so I check when it can run. It is reached only if the computed height is above the limit, and with a non-negative limit that means a positive height and hence a non-zero intrinsic height. A drawable reporting -1 by -1 is treated as square today and stays square when capped. An at-most height of 0 now yields an empty view instead of an overflowing one, which is what the parent asked for. An intrinsic width of zero still fails in the first division, and that is a separate matter.

AspectRatioPointedImageView extends this class and inherits the new measurement, since onMeasure is final; whether its drawing assumes the full width still has to be checked. Tests should pin the portrait example with flexible and with exact width, a maximum height smaller than the parent's limit, and an exact height being ignored as before. One landscape case that fits should guard the unchanged path. The comments describing full width and the unused height spec become false, so they need to say what now happens.

@@ -1,7 +1,8 @@
 /*
  * An ImageView that, when it has a drawable, takes the full width offered by its parent and
- * derives its height from the drawable's intrinsic proportions. Without a drawable it measures
- * like a plain ImageView.
+ * derives its height from the drawable's intrinsic proportions. If that height is more than the
+ * parent or the view's maximum height allows, the height is capped and, unless the width is
+ * fixed, the width shrinks to match. Without a drawable it measures like a plain ImageView.
  */
 package com.vallera.podifi.android.client.whitelabel.lib.ui.views;
 
@@ -23,7 +24,18 @@
         super(context, attributeSet, defStyleAttr);
     }
 
-    // Keeps the measured width and scales the height to the drawable's aspect ratio.
+    // The tallest this view may become: its own maximum height, or the parent's limit if that is
+    // smaller. An exact height is not a limit here, the aspect ratio takes precedence over it.
+    private int resolveHeightLimit(int heightMeasureSpec) {
+        int limit = this.getMaxHeight();
+        if (View.MeasureSpec.getMode(heightMeasureSpec) == View.MeasureSpec.AT_MOST) {
+            limit = Math.min(limit, View.MeasureSpec.getSize(heightMeasureSpec));
+        }
+        return limit;
+    }
+
+    // Scales the height to the drawable's aspect ratio at the offered width, then fits the result
+    // into the height limit.
     @Override
     public final void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         Object[] args = new Object[]{};
@@ -33,9 +45,16 @@
         if (drawable != null) {
             int width = View.MeasureSpec.getSize(widthMeasureSpec);
             // Multiplying before dividing keeps integer precision: a 400x200 drawable in a
-            // 1080-pixel width gives 200*1080/400 = 540. heightMeasureSpec plays no part here, so
-            // the height can exceed what the parent allowed.
+            // 1080-pixel width gives 200*1080/400 = 540.
             int height = drawable.getIntrinsicHeight() * width / drawable.getIntrinsicWidth();
+            int heightLimit = this.resolveHeightLimit(heightMeasureSpec);
+            if (height > heightLimit) {
+                // A width fixed by the parent has to stay; the scale type then places the image.
+                if (View.MeasureSpec.getMode(widthMeasureSpec) != View.MeasureSpec.EXACTLY) {
+                    width = drawable.getIntrinsicWidth() * heightLimit / drawable.getIntrinsicHeight();
+                }
+                height = heightLimit;
+            }
             Object[] sizeArgs = new Object[]{drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight(), width, height};
             logger.b("aspect ratio image view onMeasure(image: %sx%s) aspect: %sx%s", sizeArgs);
             this.setMeasuredDimension(width, height);
